A node can sit on a cell in two ways: through its single cell or through its list of sector cells. Callers currently have to check both fields themselves to learn whether a node touches a given board cell. The node should answer that question directly, and it should also work when either field is absent.

Node stores a nullable Integer cell and a List of sectorCells side by side. Both describe where the node lies on the board, but the class only exposes them as raw fields. Elsewhere in the program, overlay code reads node.sectorCells in one branch and node.cell in another, so asking "does this node involve cell N?" means repeating that two-field lookup. The constructor checks only label, so sectorCells can also be null. Any copy of that lookup has to remember this or it fails with a NullPointerException.

I want a single query on Node that takes a cell index and returns true if the node covers it. It belongs on the node because only the node knows that its location is split across two fields. I am not adding a method that merges both fields into a new list. That would allocate on every call, and it would raise the question of whether the returned list is shared, while a boolean check is all callers need. Existing behaviour does not change: the fields stay public and final, the constructor is untouched, and equals, hashCode and toString still cover the same nine fields.

The method first compares the target with cell when cell is non-null, then falls back to sectorCells.contains with a boxed Integer. A null sectorCells list counts as empty. contains relies on equals, so this assumes the sector list holds Integers. That is probably the case, since cell itself is an Integer and the two describe the same board positions. I also update the class comment so it mentions the new query.

Take a node with cell 40 and sectorCells [3, 4, 5]. coversCell(4) and coversCell(40) return true, and coversCell(7) returns false. A node built with a null cell and null sectorCells returns false for any target instead of throwing. A test should cover each of these cases. It should also check a node whose cell is null but whose sectorCells contains the target, so the fallback path is exercised on its own.

@@ -2,7 +2,8 @@
  * Immutable value object for one node. It holds an id and originalId, a kind, a digit, a state, a
  * required label, an optional cell, a list of sector cells and a forceBranchStart flag. The
  * constructor rejects a null label, and the static copy derives a new node that can change only
- * id, state and forceBranchStart. equals, hashCode and toString cover all nine fields.
+ * id, state and forceBranchStart. coversCell reports whether a board cell belongs to the node,
+ * through its own cell or its sector cells. equals, hashCode and toString cover all nine fields.
  */
 package app.solver;
 
@@ -50,6 +51,22 @@
         this.cell = cell;
         this.sectorCells = sectorCells;
         this.forceBranchStart = forceBranchStart;
+    }
+
+    /**
+     * Reports whether the given cell belongs to this node, either as its own cell or as one of its
+     * sector cells. A null sectorCells list counts as empty.
+     */
+    public final boolean coversCell(int target) {
+        Integer cellValue = this.cell;
+        if (cellValue != null && cellValue.intValue() == target) {
+            return true;
+        }
+        List cells = this.sectorCells;
+        if (cells == null) {
+            return false;
+        }
+        return cells.contains(Integer.valueOf(target));
     }
 
     // Bits 1, 16 and 256 of the mask keep the node's own id, state and forceBranchStart.
